The tests cover transition times up to the longest one, but the shortest time on the seek bar is never checked. Cover that end too: 300 ms should be shown, returned and restored correctly, so that a mistake there does not reach users unnoticed.

The class comment says the bar and the label show one value, and it lists the pairs that are asserted: 50 for 800 ms, 70 for 1000 ms, 90 for 1200 ms and 100 for 1300 ms. They all fit 300 ms plus 10 ms per step, yet the lowest listed progress is 50. The 300 in that rule is therefore only extrapolated. The top end is pinned directly, by a label of 1.30 and a returned time of 1300, and the bottom end has no counterpart.

The ends of a range are where a clamp or a special case for zero tends to go wrong. If the activity raised every time below 500 ms to 500, all four listed pairs would still hold: progress 50 still gives 800 and progress 100 still gives 1300. With the new case, progress 0 has to give 0.30 on the label and 300 in the result, so that activity would fail with 500. By the rule in the comment, 300 plus 0 times 10 is 300, so I expect the present activity to pass, though that still has to be confirmed by running it.

I put this next to the progress 100 case, because it makes the same claim, that the returned time is the time shown, at the other end. It moves the bar through its change listener and reads the same label and the same result extra. Changing the 1300 case to 300 would only trade one end for the other, so that case stays as it is. A separate helper for dragging is not worth adding for one more call.

The opposite direction matters as well: a stored time of 300 has to be read back as progress 0. I open the activity again with 300 and check both the bar and the label. The progress check alone would be weak, since a SeekBar starts at 0 anyway, so the label of 0.30 is what shows that the incoming time was really used. The default of 0 when reading the extra also keeps a missing result from passing as 300. The class comment has to list the new pair, because it claims to name the ones asserted here.

@@ -3,8 +3,8 @@
  * the picker sets: the chosen type, the time shown by the seek bar, and the apply-to-all flag.
  * Each test builds the activity through open, clicks views, and reads the result code and Intent
  * from ShadowActivity. The seek bar and the time label show one value, and the pairs asserted here
- * (progress 50 for 800 ms, 70 for 1000 ms, 90 for 1200 ms, 100 for 1300 ms) all fit 300 ms plus 10
- * ms per step.
+ * (progress 0 for 300 ms, 50 for 800 ms, 70 for 1000 ms, 90 for 1200 ms, 100 for 1300 ms) all fit
+ * 300 ms plus 10 ms per step.
  */
 package com.rd.xpkuisdk;
 
@@ -125,6 +125,20 @@
         assertEquals("1.30秒", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
         activity.findViewById(R.id.tv_ExtButtonRight).performClick();
         assertEquals(1300, shadowOf(activity).getResultIntent().getIntExtra("transition_time", 0));
+
+        activity = open(1, 700).get();
+        bar = activity.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        // Progress 0 is the shortest time, 300 ms, and not a time of zero.
+        assertEquals("0.30秒", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        activity.findViewById(R.id.tv_ExtButtonRight).performClick();
+        assertEquals(300, shadowOf(activity).getResultIntent().getIntExtra("transition_time", 0));
+
+        // Opening with that shortest time puts the bar back at its start, under the same label.
+        activity = open(1, 300).get();
+        bar = activity.findViewById(R.id.seek_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0.30秒", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
     }
 
     @Test
